Starting the teacher audio leaves the icon handling of whichever other audio button was tapped last in effect, so the wrong button can react when that audio is ready or finishes. The teacher audio should drive its own button's icon, without disturbing pausing or resuming.

The `playWord` case starts, pauses or resumes the shared player according to `Mp3PlayerUtils.state`, but it never registers prepare or complete callbacks. The comment in the pause branch says as much: those set by the last `replay` or `play` tap remain in effect. The player does not know which button began the sound, so teacher audio that starts after a question has been played reports to the question's icon.

Take a user who taps `play`, lets it finish, then taps `playWord` with `wordState` at 3. Today `playOnlineMp3` gets the teacher URL, but the callbacks still in place set the `play` icon to `sound_animal5` on prepare and `sound_animal4` on completion, so the question button looks active while the teacher speaks. With the new lines, both events set `playWord` to `sound_animal8` and the question button is left alone. I use `sound_animal8` for both events because the pause and resume branches already give this button that image; choosing a different playing image would be a visual decision the present code does not make.

Registering on every `playWord` tap would be simpler, but it would be wrong for states 1 and 2. Those branches act on audio that is already loaded, which may belong to another button. With `wordState` at 1 while the question audio plays, the tap pauses it; taking over the callbacks there would mean that, once resumed by another `playWord` tap, its completion no longer resets the `play` icon. So I register only when `wordState` is 0 or 3, the two values for which this tap starts the teacher URL. States 1 and 2 keep their present behaviour.

The callbacks can probably fire after the page is gone, so they return early when `playWord` is null. The two comments need to describe the new rule. A test should pin down that a start from 0 or 3 replaces both callbacks, that neither touches the `play` icon, and that a tap in state 1 or 2 leaves the registered ones in place.

@@ -691,7 +691,8 @@
                 });
                 break;
             // Same state branching as replay, for the teacher audio, with sound_animal8 on the
-            // playWord view.
+            // playWord view. Its callbacks are set only when this tap starts the audio, because
+            // a pause or resume may act on audio that another button started.
             case R.id.playWord:
                 if (TextUtils.isEmpty(currentProblem.getTeacherMp3())) {
                     return;
@@ -700,13 +701,32 @@
                 if (wordState == 0) {
                     Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getTeacherMp3());
                 } else if (wordState == 1) {
-                    // The playWord view is changed here. The callbacks registered by the
-                    // last replay or play tap remain in effect.
+                    // The callbacks already registered remain in effect.
                     Mp3PlayerUtils.pause(R.drawable.sound_animal8, playWord);
                 } else if (wordState == 2) {
                     Mp3PlayerUtils.play(R.drawable.sound_animal8, playWord);
                 } else if (wordState == 3) {
                     Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getTeacherMp3());
+                }
+                if (wordState == 0 || wordState == 3) {
+                    Mp3PlayerUtils.setMp3Prepare(new Mp3Prepare() {
+                        @Override
+                        public void Mp3PrepareNotify() {
+                            if (playWord == null) {
+                                return;
+                            }
+                            playWord.setBackgroundResource(R.drawable.sound_animal8);
+                        }
+                    });
+                    Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
+                        @Override
+                        public void Mp3ComplectNotify() {
+                            if (playWord == null) {
+                                return;
+                            }
+                            playWord.setBackgroundResource(R.drawable.sound_animal8);
+                        }
+                    });
                 }
                 break;
             // Same state branching for the question audio. Its callbacks set the play icon to
